The String listener on the image pager only works while every shown item holds a plain path. If an item's content is a File or a Uri, checking it, clicking it or selecting a list that contains it throws ClassCastException and the listener is never told.

Listeners should get a usable string instead: the path for a File or a file Uri, the full text for any other Uri. Items with no path form, or missing from a selected list, should arrive as null, with the list's order and position still matching. Plain String paths must be reported exactly as today.

The job of this wrapper is to let a caller who thinks in path strings listen to a pager that thinks in MediaVo objects. Three callbacks carry items, namely onItemChecked, onItemClicked and onListSelected, and all three get the path the same way: they cast the result of getContent() to String. The comment in onItemChecked admits that the cast throws when the content is something else. So the weakness is known in the code, but nothing deals with it.

That the cast is needed at all tells me getContent() is not declared to return a String. MediaVo is the parent's item type, and this class extends LocalMediaPager, so a pager of this type can probably be filled through the parent's own setters with items whose content was never a path string. On Android the natural alternatives are a File and a Uri. Both identify a picture perfectly well, and both make the present lines fail.

The failure is also badly placed. It happens inside a callback, so a tap on a picture becomes an exception in the middle of the pager's event handling, which most likely ends the application. The listener has no chance to react, because the cast is evaluated as an argument before the listener method is entered.

onListSelected is the worst of the three. It walks the whole list and casts every element before it forwards anything, so one item with other content loses the callback for all of them. Take a list whose first item holds the string "/sdcard/a.jpg" and whose second holds a File for "/sdcard/b.jpg", with position 0. The selected item is a plain path, yet the loop throws on the second element and the listener hears nothing. With the conversion in place the listener receives "/sdcard/a.jpg" and "/sdcard/b.jpg" with position 0.

I want one rule for turning an item into a path, used by all three callbacks. Today the rule is written out three times and already differs: onItemChecked and onItemClicked accept a null item and pass on a null path, while onListSelected dereferences each element directly and would throw NullPointerException on a null one. A private static contentToPath that takes a MediaVo removes that difference, and the branch on null in onItemChecked collapses into a single call.

For a String the helper returns the very same object, so every listener that works today sees no change. For a File I return getPath(), not getAbsolutePath(), because the pager should report what it was given and not resolve it against a working directory. A File built from "/sdcard/b.jpg" gives "/sdcard/b.jpg".

A Uri needs a little more care, which is why it gets its own small method. With the file scheme the Uri stands for a real file, and the listener wants the path that can be opened. Calling toString() there would give it a scheme prefix and percent escapes. For example, file:///sdcard/my%20pic.jpg should arrive as "/sdcard/my pic.jpg", which is what getPath() returns, since it decodes the escapes. Under the present lines the same item throws.

Any other Uri, typically one with the content scheme, has no file path that I can derive. Its getPath() would be a fragment such as "/external/images/media/42", which looks like a file and is not one. The complete text, content://media/external/images/media/42, is honest and can be parsed back into the same Uri, so toString() is the better answer. Querying a provider for a real path would put blocking work into a click callback and may not succeed anyway, so I rule that out.

Some content can have neither form, for instance a bitmap or an integer resource id. I considered String.valueOf as a catch-all, which would be shorter. It would report "7" for the Integer 7, and a listener would take that for a relative file name. Null is already what onItemChecked and onItemClicked send when the item itself is missing, and a null content already passes through the cast as null, so null is the established way here to say that there is no path.

In onListSelected the same null has to occupy a slot. Skipping items without a path would look tidier, but it would shift everything after them, and the position would then point at the wrong picture or past the end. With three items holding "/sdcard/a.jpg", the Integer 7 and "/sdcard/c.jpg", and position 2, the listener must get three entries with null in the middle so that index 2 is still "/sdcard/c.jpg". The loop therefore adds exactly one entry per item. The incoming list itself must still not be null; I leave that requirement and its comment alone.

Catching ClassCastException around each callback is the other quick option, and I reject it. It would hide the failure without telling the listener which picture was touched, and since the listener would run inside the try block, it could also swallow a ClassCastException thrown by the listener's own code. Changing the listener to receive objects would be more general, but it would break every implementer, and the point of this interface is to hand out strings. Its method signatures therefore stay as they are.

What does change for implementers is the contract, so it belongs in the interface's comments. At the moment they only say that each MediaVo is replaced by its content path, which does not mention that the string may be null or may be a Uri. I spell that out for the three methods that carry items. The overview at the top of the source speaks of casting the content to String, which stops being true, so it has to describe the conversion.

Compatibility looks safe. The new methods are private and static, and no existing type or method is renamed. The delete handling elsewhere in the program casts a listener to LocalImagePager.ImagePagerCallback, and nothing here touches that name. A listener that dereferences its argument without checking can now meet null for content with no path, where earlier the wrapper threw before reaching it; implementers that handle such items should probably be checked for that.

A test should pin down each kind of content through the callbacks themselves: a String arriving unchanged, a File, a file Uri with an escaped space, a content Uri, an Integer giving null, and a null item. For the list it should assert the size, the order and that the forwarded position still indexes the matching path when an entry in the middle is null. Because the Uri cases rely on Android's own class, they need an environment that supplies a working implementation of it.

@@ -2,12 +2,15 @@
  * Puts a path-string front end on LocalMediaPager. setImages and setSelected turn lists of paths
  * into MediaVo lists through MediaVoBuilder and pass them to the parent's setters. Null lists are
  * ignored. setRefreshListener wraps the caller's String-based listener in the parent's
- * MediaVo-based one, casting each item's content to String. The wrapper reads refreshListener2 at
- * callback time, so the latest listener set is always the one notified.
+ * MediaVo-based one, turning each item's content into a path string. File and Uri content is
+ * converted, and content without a path form is reported as null. The wrapper reads
+ * refreshListener2 at callback time, so the latest listener set is always the one notified.
  */
 package com.ralsavex.base.preview;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +19,7 @@
 
 import app.preview.save.MediaVoBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,20 +86,16 @@
                     return;
                 }
                 if (LocalImagePager.this.refreshListener2 != null) {
-                    // A null item is forwarded as a null path rather than dropped.
-                    if (object != null) {
-                        // The cast throws ClassCastException if an item's content is not a String.
-                        LocalImagePager.this.refreshListener2.onItemChecked((String) object.getContent(), isChecked);
-                    } else {
-                        LocalImagePager.this.refreshListener2.onItemChecked(null, isChecked);
-                    }
+                    // A null item, or one without a path form, is forwarded as a null path rather
+                    // than dropped.
+                    LocalImagePager.this.refreshListener2.onItemChecked(contentToPath(object), isChecked);
                 }
             }
 
             @Override
             public void onItemClicked(MediaVo object, int position) {
                 if (LocalImagePager.this.refreshListener2 != null) {
-                    LocalImagePager.this.refreshListener2.onItemClicked(object != null ? (String) object.getContent() : null, position);
+                    LocalImagePager.this.refreshListener2.onItemClicked(contentToPath(object), position);
                 }
             }
 
@@ -110,10 +110,12 @@
             public void onListSelected(List<MediaVo> images, int position) {
                 if (LocalImagePager.this.refreshListener2 != null) {
                     // Builds a new path list in the same order, so the position still indexes the
-                    // matching path. The incoming list must not be null.
+                    // matching path. An item without a path form keeps its slot as null, because
+                    // skipping it would shift the items behind it. The incoming list must not be
+                    // null.
                     List<String> paths = new ArrayList<>();
                     for (MediaVo image : images) {
-                        paths.add((String) image.getContent());
+                        paths.add(contentToPath(image));
                     }
                     LocalImagePager.this.refreshListener2.onListSelected(paths, position);
                 }
@@ -137,16 +139,66 @@
     }
 
     /**
+     * Returns the path that is reported to the String listener for one item. The content of an
+     * item is not always a String, so File and Uri content is brought to its string form here.
+     *
+     * @param media item of the pager, may be null
+     * @return the path, or null if there is no item or its content has no path form
+     */
+    private static String contentToPath(MediaVo media) {
+        if (media == null) {
+            return null;
+        }
+        Object content = media.getContent();
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof File) {
+            return ((File) content).getPath();
+        }
+        if (content instanceof Uri) {
+            return uriToPath((Uri) content);
+        }
+        // Null content, or content such as a bitmap or a resource id. Its toString() would look
+        // like a path to the listener without being one.
+        return null;
+    }
+
+    /**
+     * Returns the decoded file path of a file Uri. Any other Uri has no file path of its own and
+     * is returned as its complete text, so that it can be parsed again.
+     *
+     * @param uri content of an item
+     * @return the file path or the text of the Uri
+     */
+    private static String uriToPath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return uri.toString();
+    }
+
+    /**
      * String counterpart of LocalMediaPager.RefreshListener, with each MediaVo replaced by its
-     * content path.
+     * content path. The path of a Uri that does not point to a file is the text of the Uri.
      */
     public static interface RefreshListener {
+        /**
+         * @param object path of the item, null if the item has no path form
+         */
         void onItemChecked(String object, boolean isChanged);
 
+        /**
+         * @param object path of the item, null if the item has no path form
+         */
         void onItemClicked(String object, int position);
 
         void onComplete();
 
+        /**
+         * @param images   one path per item, null for each item that has no path form
+         * @param position index into images
+         */
         void onListSelected(List<String> images, int position);
     }
 }
